When a team has no games waiting to be played, the not-started page of the team info screen has nothing to show. An empty list goes through like any other, so the user sees a blank area and cannot tell whether the games are still loading, failed to load or do not exist. The page should say in a short line that there are no upcoming games once an empty list has arrived. Before any data arrives it should stay as it is now, and the games should replace the message if a later update brings some.

setData stores the list in future, hands it to contentAdapter and asks viewPager to reset the height of position 0. Nothing on that path looks at whether the list has any groups. An empty list is a perfectly good answer from the host, since it means that the team has no games left to play, but here it ends up as an adapter with no groups and a pager page fitted to nothing.

The user therefore gets the same picture for two different situations. Before setData has run there is no content because nothing has arrived, and after setData with an empty list there is no content because there is none to show. The fragment already knows the difference, because future is null in the first case and an empty list in the second. It only needs to put that difference on the screen.

I want the message to be a row of the same RecyclerView. The alternative is a separate text view in the layout, toggled against the list, but that means a second view whose visibility must be kept in step and a layout change outside this class. Since resetHeight(0) already runs after every list update, a message that lives in the list gives the pager real content to fit, with no extra height handling.

The row should not go into UnOpenedAdapter either. That adapter takes TeamInfoFurBean groups through setList, and a message is not a group. Inventing a fake bean to carry the text would mix display state into the data. A small private adapter with exactly one item does the job, and setData can choose which of the two adapters the list uses. The contentAdapter property keeps its name and type, so any code that reaches it still compiles.

Order matters inside setData. The list still goes to contentAdapter first, even when it is empty, so old groups do not stay behind in that adapter and reappear later. The choice of adapter comes next, and resetHeight(0) stays last, so that the pager is asked to fit the page after its content has been settled. The comment above that call says that only the adapter is updated when viewPager is null. With two adapters in play that wording becomes imprecise, so it should speak of the list instead.

setData may also run before the view exists. The host creates the fragment and calls setData(bean.future) on it, and the header comment says that the groups are kept in future and applied by whichever of setData and initView runs second. The adapter choice must therefore look the RecyclerView up through the nullable view and return quietly when there is none. When initView later replays future through setData, the same choice is made with the view in place, so an early empty list still ends in the message.

Take an empty list that arrives once the page is built. Today contentAdapter receives zero groups, the RecyclerView keeps that adapter, and the page is probably blank. With the new code contentAdapter still receives zero groups, but the RecyclerView switches to the message adapter, whose item count is 1, and the page shows 暂无未开赛的比赛. If a list of two groups follows, contentAdapter gets both of them, the RecyclerView switches back to it, and the message is gone.

Two updates in a row that both carry games should cost no more than they do now. Assigning an adapter to a RecyclerView throws away its current rows, so I assign only when the wanted adapter differs from the one already set. For a first list of two groups and a second list of three, contentAdapter is already in place both times and only setList has any effect, exactly as before.

The text and the padding become constants in the class, because a string resource would have to live in another file. The row is built in code with the list's full width, centred grey text and a padding scaled by the display density. One case stays outside this change: a list that contains groups which themselves hold no games is not empty, so it still goes to contentAdapter. Whether the server ever sends such groups has to be checked separately.

A test should pin down four things. An empty list after the view is ready leaves one row with the message. An empty list given before the view exists shows the same row once initView has run. A non-empty list after an empty one brings contentAdapter back with its groups. Finally, a page that has received no data at all shows no message, because a claim that there are no games would be wrong while the answer is still on its way.

@@ -2,11 +2,17 @@
  * Hosts the not-started games page inside a DecoratorViewPager. It builds a non-scrolling list of
  * game groups, fills it through setData, and opens ScoreDetailActivity with a game's id when one
  * is tapped. setData may run before or after initView, so the groups are kept in future and
- * applied by whichever runs second. Each update asks the pager to reset the height of position 0.
+ * applied by whichever runs second. An empty list shows a single message row instead of the groups;
+ * before any data arrives there is no message. Each update asks the pager to reset the height of
+ * position 0.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.teaminfo.unopened
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velnenor.magicfootball.R
@@ -30,6 +36,9 @@
     var page = 1
     var dataList = ArrayList<UnOpenedBean>()
     var future: List<TeamInfoBean.TeamInfoFurBean>? = null
+    // Takes the place of contentAdapter in the list while future is empty.
+    private val emptyAdapter = EmptyAdapter()
+
     /**
      * Created on first use in initView. context!! throws if the fragment is not attached at that
      * point.
@@ -94,12 +103,57 @@
     fun setData(list: List<TeamInfoBean.TeamInfoFurBean>) {
         future = list // kept for initView when the data comes before the page's view
         contentAdapter?.setList(list)
-        // Runs after every list update so the pager can fit position 0 to its new content. With a
-        // null viewPager, only the adapter is updated.
+        showEmptyRow(list.isEmpty())
+        // Runs after every list update so the pager can fit position 0 to its new content, be it
+        // games or the message. With a null viewPager, only the list is updated.
         viewPager?.resetHeight(0)
+    }
+
+    /**
+     * Shows the message row if [empty] is true, the game groups otherwise. Does nothing without a
+     * view; initView calls setData again once there is one.
+     */
+    private fun showEmptyRow(empty: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val adapter: RecyclerView.Adapter<*>? = if (empty) emptyAdapter else contentAdapter
+        // Setting an adapter throws away all rows, so it is only done on a real switch.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     var mCurrentPosition: Int = 0
     fun onScrollChange(llTop: LinearLayout) {
     }
+
+    /**
+     * One centred text row saying that the team has no upcoming games.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            textView.text = EMPTY_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无未开赛的比赛"
+        const val EMPTY_PADDING_DP = 32
+    }
 }
